FishPointBean keeps the lower and upper end of a point's elevation range as two separate values, and nothing keeps them in order. If the two arrive the wrong way round, getElevationMin returns the larger number and getElevationMax the smaller, so any reader gets a backwards range.

Reading the range should always give the smaller value as the minimum and the larger as the maximum, whichever way the two were supplied and in whichever order they were set. This includes what is read when a point is saved. A point with only one end known, or neither, must read as it does today.

The two getters today are plain field reads: getElevationMin returns elevationMin and getElevationMax returns elevationMax. The names promise a minimum and a maximum, and so do the comments on the fields, but the promise holds only if whoever supplied the values had them in order. The full constructor makes that easy to get wrong, because elevationMin and elevationMax sit next to each other in its parameter list and are both Integer. Its comment warns about neighbouring arguments of the same type and does not even list this pair.

The effect is easy to trace. With 12 stored as the minimum and 3 as the maximum, getElevationMin gives 12 and getElevationMax gives 3 today. The catch details dialog reads the minimum through this getter, and the DAO reads the maximum through the other one, so a reversed pair goes to both. With the ends sorted on read, the same bean gives 3 and 12. A bean holding 3 and 12 the right way round gives 3 and 12 before and after.

I considered swapping the values in the setters and rejected it. A setter sees only half of an update. Take a bean holding 1 and 5 that is being moved to 10 and 20: after setElevationMin(10) the stored pair is briefly 10 and 5, and a swapping setter would turn it into 5 and 10. The following setElevationMax(20) would then leave 5 and 20, and the 10 would be lost. Sorting on read has no such trap, because the fields keep exactly what was given and the second call completes the pair as 10 and 20.

Throwing on a reversed pair is the other obvious option, and it is worse. The same halfway state would make a legitimate update fail, and a point that loads today would stop loading. Sorting only in the constructor would leave beans filled through setters uncovered. Since the getters are where the two names are given their meaning, that is where I put the rule. Both of them ask one private check, so they cannot disagree about whether the pair is reversed.

Null needs care. Both fields are Integer and either can be missing, so the check counts the pair as reversed only when both are present and the first is greater than the second. A bean with no minimum and a maximum of 8 still gives null and 8. I do not want to move a lone value to the other end, since there is nothing to compare it with. Equal values are not reversed, and each getter then returns its own field. The comparison with the greater-than operator unboxes, so it works on numbers and not on object identity, and negative values such as -2 and -5 sort to -5 and -2.

There is one consequence a caller can notice. After setElevationMin(12) on a bean whose maximum is 3, getElevationMin answers 3 and not the 12 just passed in. That is the intended meaning of a minimum, but it surprises anyone who expects a setter and its getter to mirror each other, so I say it in the comments on the fields and the getters. The constructor comment should also mention this pair and say why a swap there does no harm.

Saved points deserve a thought as well. The DAO takes the maximum from the getter, and probably the minimum too, so a reversed bean is written with its ends in order from then on. The columns and their types do not change. A row already stored backwards also reads correctly once it is loaded into a bean, without any migration.

A test should pin the reversed pair through the constructor and through the setters in both call orders, the 1 and 5 to 10 and 20 update, equal ends, and each end missing in turn. The update case matters most, because it is the one that a later move of the sorting into the setters would break.

@@ -4,7 +4,9 @@
  * most fields in one call, and each field has a getter and setter. Fields of wrapper type (Long,
  * Integer) can be null, while those declared long, int or double default to 0 and cannot express
  * absence. The two lists, elevation and imgs, are not taken by the full constructor and are filled
- * only through their setters.
+ * only through their setters. The elevation range is put in order when it is read: whichever way
+ * round its two ends were supplied, getElevationMin gives the smaller and getElevationMax the
+ * larger.
  */
 package com.brivanex.db.db.model;
 
@@ -37,6 +39,11 @@
     private Integer status;
     private String hasc;
     private Integer isPublic;//  0->可见，1->不可见
+    /**
+     * The two ends of the elevation range, kept exactly as they were given and so possibly the
+     * wrong way round. Read them through getElevationMin and getElevationMax, which sort them;
+     * using the fields directly skips that.
+     */
     private Integer elevationMin;  //最小值
     private Integer elevationMax;  //最大值
     /**
@@ -68,6 +75,8 @@
      * Argument order differs from field order, and several neighbours share a type: geohash,
      * geology and hasc are Strings, updateTime and userno are longs, lat and lng are doubles,
      * collected and collectedCount are ints. A swap among them compiles without warning.
+     * elevationMin and elevationMax are neighbouring Integers as well, but a swap of those two does
+     * no harm, because their getters put the range in order.
      */
     public FishPointBean(Long id, long spotid, String tideId, Integer elevationMin, Integer elevationMax,String geohash, String geology, String hasc, Integer isPublic, String name, String remark, Integer status, Integer type, long updateTime, long userno, String waterQuality, Integer isLocal, Long position, Integer hasWeather,int itemType,double lat,double lng,int collected,int collectedCount,String nickname) {
         this.id = id;
@@ -146,7 +155,24 @@
         this.spotid = spotid;
     }
 
+    /**
+     * True only when both ends are known and the stored minimum is above the stored maximum. With
+     * one end missing there is nothing to compare, so the pair counts as being in order.
+     */
+    private boolean isElevationReversed() {
+        return elevationMin != null && elevationMax != null && elevationMin > elevationMax;
+    }
+
+    /**
+     * Smaller end of the elevation range, or null when no minimum was set. If the two ends were
+     * supplied the wrong way round, this is the value that was passed as the maximum. The sorting
+     * is done here and not in the setters, because between two setter calls the pair may be out of
+     * order for a moment, and swapping then would lose a value.
+     */
     public Integer getElevationMin() {
+        if (isElevationReversed()) {
+            return elevationMax;
+        }
         return elevationMin;
     }
 
@@ -154,7 +180,14 @@
         this.elevationMin = elevationMin;
     }
 
+    /**
+     * Larger end of the elevation range, or null when no maximum was set; sorted in the same way as
+     * getElevationMin.
+     */
     public Integer getElevationMax() {
+        if (isElevationReversed()) {
+            return elevationMin;
+        }
         return elevationMax;
     }
 
